The reward-dialog config can be turned into the JSON popup model, but nothing turns that JSON back into a config. The model travels as a string (into an intent extra, or next to the type when loading a popup), so whoever receives it gets raw JSON and has to re-implement every key, default and quirk by hand. That includes the plus-one multiple count, the two close-button keys and the numeric coin fallback. Please add a way to rebuild a config from that JSON and its type, so that rendering it again yields the same model.

Today the class only works in one direction. toString builds a JSONObject from the fields and returns its text, and the rest of the program moves that text around. One dialog puts config.toString() into an intent extra named ext_popwindow_model. The ad loader adapter passes config.getType() and config.toString() as two separate arguments to the popup loader. Once the config has become a string there is no counterpart in this class that reads it back. Any receiver that wants the title, the reward count or the close-button timing has to pick the JSON apart itself.

Picking it apart is not trivial, because toString is not a plain field dump. multipleCount is written as multipleCount + 1. The close-button block lands under topCloseButton or closeButton depending on useTopClose. coinDesc is either the string that was set or, when empty, the integer from the lifecycle service. The bottom-button block exists only for type 1 with bottomButtonEnabled set, and its time key carries the timer field. Several fallbacks are baked into the output: 奖励翻倍, inherit, 奖励到账中, 收下奖励, and the default title when title is null. A hand-written reader elsewhere would have to mirror all of that and keep mirroring it whenever toString changes. The right home for the inverse is next to the writer.

The type is the one thing the JSON does not carry. toString branches on it but never emits it. So the reader cannot guess the layout from the keys: a reward layout with no optional fields and a text layout with no lines look almost the same. The adapter already keeps type and JSON side by side, so a static fromJson(int type, String jsonText) matches how the data actually travels. I considered inferring the layout from hasReward or from the text1 to text3 keys. That breaks for an empty text layout and for reward layouts with no reward, so I prefer passing the type explicitly.

The reader has to undo each transformation exactly rather than approximately. multipleCount is read as optInt("multipleCount", 1) - 1. A missing key then means zero, and a negative count set by a caller survives the round trip instead of being clamped. For coinDesc I read the raw value with opt and keep it only when it is a String. A number there is the lifecycle fallback, not something a caller set, and storing it would freeze a value that toString recomputes on every call. The close block is looked up under topCloseButton first and then closeButton, and useTopClose is true only when the first one is found. toString never writes both keys, so the order only matters for foreign input.

Strings need care because org.json's optString returns an empty string for a missing key. I want absence to map back to null. The clearest case is topButtonData: the constructor sets it to click-double, and toString leaves the data key out of topButtonInfo only when the field is null. If the block is present but has no data key, the field must become null again, not empty and not the default. A small readString helper returns null when isNull(key) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null.

Some defaults are visible in the output, like 奖励翻倍 or inherit. I read them back as ordinary values instead of trying to recognise them and restore null. That keeps the rendered output identical, because a non-empty text re-emits the same string the fallback would have produced. It also avoids guessing whether a caller deliberately set a value equal to the default. The title is the same: a missing key stays null so toString supplies its default again, and a present title is kept even when it matches the default.

For blocks that toString adds conditionally, presence is itself information. If bottomButtonInfo exists, the config had type 1 and bottomButtonEnabled, so I set the flag and read text into closeText, time into timer and data into bottomButtonData. hasTimer is derived from timer, so I skip it. If the block is absent, timer keeps the constructor's 3, which is also what a fresh config would render if the flag were turned on later. The extra button sets whichever of text and data is present. The top button restores multipleCount, text, data, able and isVideo. For reward layouts able is simply absent and reads as 0, matching the field's default.

Malformed input should not throw out of a static factory that receivers will call from UI code. toString already swallows exceptions and reads the message only to discard it, so I follow that style. Null, empty or unparseable text returns null, and everything after parsing uses opt methods that cannot throw. Returning a half-filled config on a parse failure would hide the problem, and a null result is easy to check.

To keep writer and reader from drifting, I pull the five block keys into private constants and use them on both sides: extraButton, bottomButtonInfo, topButtonInfo, topCloseButton and closeButton. The scalar keys stay as literals, matching the rest of toString. Only the nested block names are shared by several branches on each side, and a typo there would silently drop a whole block. The emitted strings do not change, so the model a popup receives is byte for byte what it is today.

Take a type 0 config built with setRewardCount(50) and setMultipleCount(1), everything else default. toString gives title 恭喜获得, noCache 0, hasReward 1, rewardCount "50", rewardUnit 金币, adType 0 and coinDesc as the lifecycle integer. It adds topButtonInfo with multipleCount 2, text 奖励翻倍, data click-double and isVideo 0. It adds closeButton with visible 0, time 3, data inherit, text 奖励到账中 and text2 收下奖励. Today that text is a dead end. With fromJson(0, text) the config gets rewardCount "50", multipleCount 1, topButtonText 奖励翻倍, topButtonData click-double, time 3, buttonData inherit and useTopClose false. coinDesc stays null. Rendering it again produces the same JSON, with coinDesc recomputed from the service.

A second case is type 2 with setText2("a"), setTopButtonText("x"), setTopButtonData(null), setAble(1) and setUseTopClose(true). toString emits only text2 from the text lines. It emits topButtonInfo with multipleCount 1, text x, able 1, isVideo 0 and no data key, plus a topCloseButton block. fromJson(2, text) restores text2 "a" with text1 and text3 null, multipleCount 0, topButtonText x, topButtonData null, able 1 and useTopClose true. The re-rendered JSON again matches.

The header comment and two member comments need updating. The class description mentions only rendering. The multipleCount and topButtonData notes should say how the reader treats the plus-one and the missing data key. The validate, track, sample and logMetric calls stay where they are. rewardUnit still gets 金币 written back during toString, which does not affect the reader.

A test should pin down the round-trip property for both layouts: toString(fromJson(type, c.toString())) equals c.toString(), with coinDesc set so the lifecycle value is not involved. It should cover a missing topButtonInfo data key becoming null, a numeric coinDesc being dropped, topCloseButton setting useTopClose, a negative multipleCount surviving, type 1 with the bottom button and setTimer(0) coming back as timer 0, and null or garbage input returning null.

@@ -5,6 +5,8 @@
  * when its text or a multiple count is set, and a close-button block is always added under one of
  * two keys. Empty values fall back to fixed defaults. The static track, sample, logMetric and
  * validate calls return constants without touching state, so they never change the output.
+ * fromJson reads such a JSON string back into a config; the type is not part of the JSON and has to
+ * be passed alongside it.
  */
 package app.reward2;
 
@@ -21,6 +23,15 @@
  */
 public class RewardDialogConfig {
     /**
+     * Block keys shared by toString and fromJson, so the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+
+    /**
      * Layout selector read by toString: 0 (the default) and 1 select the reward body, and every
      * other value selects the text body.
      */
@@ -44,7 +55,7 @@
     private int timer;
     /**
      * Emitted plus one, so 1 becomes 2; any positive value forces the top-button block even
-     * without text.
+     * without text. fromJson subtracts the one again, so negative values also survive a round trip.
      */
     private int multipleCount;
     private boolean useTopClose;
@@ -140,7 +151,7 @@
                     JSONObject extraButtonJson = new JSONObject();
                     extraButtonJson.put("text", extraButtonText);
                     extraButtonJson.put("data", extraButtonData);
-                    json.put("extraButton", extraButtonJson);
+                    json.put(KEY_EXTRA_BUTTON, extraButtonJson);
                 }
                 track(2102663602, false, 5868504714425154110L);
                 // Both conditions are needed: a type 0 config ignores bottomButtonEnabled, and
@@ -154,7 +165,7 @@
                     bottomButtonInfo.put("time", timer);
                     validate();
                     bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
+                    json.put(KEY_BOTTOM_BUTTON, bottomButtonInfo);
                 }
             } else {
                 // Text body: each line is added only when non-empty, so setting only text2
@@ -185,7 +196,7 @@
                 }
                 validate();
                 topButtonInfo.put("isVideo", video ? 1 : 0);
-                json.put("topButtonInfo", topButtonInfo);
+                json.put(KEY_TOP_BUTTON, topButtonInfo);
             }
             validate();
             // The close button is emitted for every type; visible is 0 unless
@@ -198,7 +209,7 @@
             sample(0.8828574008994026, "xdvyt", -486530149, 0.8045916F);
             closeButtonInfo.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
             closeButtonInfo.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            json.put(useTopClose ? "topCloseButton" : "closeButton", closeButtonInfo);
+            json.put(useTopClose ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, closeButtonInfo);
         } catch (Exception e) {
             // The message is read and discarded, and the keys added before the failure are
             // returned as the result.
@@ -209,13 +220,116 @@
         return json.toString();
     }
 
+    /**
+     * Reads a JSON string produced by toString back into a config. The type is not written into
+     * the JSON, so it has to be passed alongside, the same way it travels next to the JSON when a
+     * popup is loaded. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static RewardDialogConfig fromJson(int type, String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.type = type;
+        // A missing title stays null so that toString supplies its default again.
+        config.title = readString(json, "title");
+        config.adCode = readString(json, "adCode");
+        config.noCache = json.optInt("noCache") == 1;
+        if (type == 0 || type == 1) {
+            readRewardBody(config, json);
+        } else {
+            config.text1 = readString(json, "text1");
+            config.text2 = readString(json, "text2");
+            config.text3 = readString(json, "text3");
+        }
+        JSONObject topButtonInfo = json.optJSONObject(KEY_TOP_BUTTON);
+        if (topButtonInfo != null) {
+            readTopButton(config, topButtonInfo);
+        }
+        // toString writes exactly one of the two close-button keys; the top one wins if both exist.
+        JSONObject closeButtonInfo = json.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+        config.useTopClose = closeButtonInfo != null;
+        if (closeButtonInfo == null) {
+            closeButtonInfo = json.optJSONObject(KEY_CLOSE_BUTTON);
+        }
+        if (closeButtonInfo != null) {
+            readCloseButton(config, closeButtonInfo);
+        }
+        return config;
+    }
+
+    private static void readRewardBody(RewardDialogConfig config, JSONObject json) {
+        config.desc = readString(json, "desc");
+        config.rewardCount = readString(json, "rewardCount");
+        config.rewardUnit = readString(json, "rewardUnit");
+        config.noIntercept = readString(json, "noIntercept");
+        config.channel = readString(json, "channel");
+        config.taskId = readString(json, "taskId");
+        config.actionId = readString(json, "actionId");
+        config.adType = json.optInt("adType");
+        // A numeric coinDesc is the lifecycle fallback rather than a value that was set, so only
+        // text is kept and toString recomputes the fallback.
+        Object coinDesc = json.opt("coinDesc");
+        if (coinDesc instanceof String) {
+            config.coinDesc = (String) coinDesc;
+        }
+        config.iconUrl = readString(json, "iconUrl");
+        JSONObject extraButton = json.optJSONObject(KEY_EXTRA_BUTTON);
+        if (extraButton != null) {
+            config.extraButtonText = readString(extraButton, "text");
+            config.extraButtonData = readString(extraButton, "data");
+        }
+        // The bottom button is only written for type 1 with bottomButtonEnabled, so its presence
+        // restores the flag.
+        JSONObject bottomButtonInfo = json.optJSONObject(KEY_BOTTOM_BUTTON);
+        if (bottomButtonInfo != null) {
+            config.bottomButtonEnabled = true;
+            config.closeText = readString(bottomButtonInfo, "text");
+            // time carries the timer itself; hasTimer is derived from it and needs no reading.
+            config.timer = bottomButtonInfo.optInt("time", config.timer);
+            config.bottomButtonData = readString(bottomButtonInfo, "data");
+        }
+    }
+
+    private static void readTopButton(RewardDialogConfig config, JSONObject topButtonInfo) {
+        // multipleCount is emitted plus one; a missing key counts as zero.
+        config.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+        config.topButtonText = readString(topButtonInfo, "text");
+        // A missing data key means the data was null, which replaces the constructor default.
+        config.topButtonData = readString(topButtonInfo, "data");
+        config.able = topButtonInfo.optInt("able");
+        config.video = topButtonInfo.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(RewardDialogConfig config, JSONObject closeButtonInfo) {
+        config.closeButtonVisible = closeButtonInfo.optInt("visible") == 1;
+        config.time = closeButtonInfo.optInt("time", config.time);
+        config.buttonData = readString(closeButtonInfo, "data");
+        config.closeButtonText = readString(closeButtonInfo, "text");
+        config.closeButtonText2 = readString(closeButtonInfo, "text2");
+    }
+
+    /**
+     * Unlike optString, maps a missing key or a JSON null to null instead of an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getTopButtonData() {
         return topButtonData;
     }
 
     /**
      * Replaces the click-double default from the constructor; null here leaves the data key out of
-     * topButtonInfo.
+     * topButtonInfo, and fromJson turns that missing key back into null.
      */
     public RewardDialogConfig setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
